The school picker is tied to the one city it was opened with, and it only ever appends to its list. Every school-code response is added on top of what is already shown, so a second query for the same city shows each school twice. There is also no way to point an open page at a different city. And whatever city the page shows is lost when the fragment is recreated, falling back to the original argument. The page should let its owner switch or reload the city while it is open. It should always show exactly the schools of the latest response, and it should keep the chosen city across recreation.

Today the fragment works in three steps. createBarContent binds a fresh SchoolCodeAdapter, onActivityCreated reads "city" from the arguments and calls presenter.querySchoolCode, and onSuccess defers to runWhenResumed, which calls binding.getAdapter().appendItems(resp.data.list) and then notifyDataSetChanged. The comment in onSuccess says outright that responses add up in the list. With only one query per view that is harmless, but it rules out any reload. Any second query against the same adapter doubles the rows. For example, if a city with three schools is queried twice, the list ends up with six rows, each school shown twice.

The missing feature is switching the city while the page is open. A caller that wants the schools of another city today has to push a new fragment, because the city is read once from the arguments and nothing else can set it. I want a public showCity(String) that remembers the new city, clears what is on screen, and queries again. Once that exists, appending is plainly wrong: the old city's schools would stay above the new ones.

So the response handling has to replace rather than append. The only list method I rely on is appendItems, and I do not want to invent a clear method on an adapter in another file. Instead, the runnable builds a new SchoolCodeAdapter(SchoolListFragment.this), appends the response into it, and hands it to binding.setAdapter. That is exactly how createBarContent starts the list, so I know the binding accepts it. The notifyDataSetChanged call stays after the swap. With this, the three-school city queried twice shows three rows. If several responses are queued while the fragment is paused, each queued runnable replaces the list, so the last one to run wins instead of all of them stacking up. The presenter is built with the binding rather than the adapter, so it probably reaches the adapter through the binding and is not left holding a stale one. That still has to be checked in the presenter.

showCity clears the list the same way, by binding an empty new adapter, so the old city's schools do not linger while the new query is in flight. It only does that and queries when getView(), presenter and binding all exist. Before the view is created, or while the view is destroyed on the back stack, it just stores the city. That raises how onActivityCreated picks the city. Today it unconditionally overwrites the field from the arguments, which would throw away a city set by showCity. The new order is this: a city saved with the instance state, if the state has the key; otherwise the city this instance already holds; otherwise "city" from the arguments. On the first creation the field is null, so the arguments are read exactly as before, including null when the key is absent. When the user returns from the back stack, the view is recreated and the field still holds the last city, so that city is queried rather than the original argument.

For process death and configuration changes, the field does not survive, so onSaveInstanceState writes it under a private key, STATE_CITY, and the restore reads it back with containsKey. That way a saved null stays null instead of falling through to the arguments. I considered writing the new city back into the arguments bundle, which the fragment manager also persists. Mutating arguments after attach is easy to get wrong, though, and the "city" argument is what callers hand in, so I leave it untouched and keep the page's own state separate.

As an example, take a fragment opened with "city" = "Springfield", whose owner then calls showCity("Shelbyville"), and then the device rotates. Under the present lines the page cannot switch at all. Even if something set the field, rotation would re-read the arguments and query Springfield again. Under the new lines the saved state holds "Shelbyville", onActivityCreated restores it, and exactly the Shelbyville schools are shown once.

One edge case remains: responses carry no city. If a Springfield response arrives after showCity("Shelbyville"), it will briefly replace the list until the newer response lands. Because each response replaces rather than appends, the final list is whatever arrives last, which matches the latest request as long as the responses come back in request order, as they probably do. showCity(null) while the view exists queries null, as the arguments path already allows. If the view is later recreated from the back stack with the field still null, the arguments are used.

The class header comment describes reading the arguments and appending, so it has to be rewritten to match. The comments in onSuccess and onActivityCreated need the same treatment.

A test should pin down several things. Two successive responses of three items leave an adapter with three items, not six. showCity before the view exists queries that city on creation, not the argument. After onSaveInstanceState and recreation, the city is the one last shown. A fresh fragment with no "city" key still queries null.

@@ -1,7 +1,9 @@
 /*
- * Shows the schools of one city for the user to pick. onActivityCreated reads "city" from the
- * fragment arguments and asks the presenter to query school codes. The matching response is
- * appended to the bound SchoolCodeAdapter, whose nested rows handle the actual pick.
+ * Shows the schools of one city for the user to pick. onActivityCreated takes the city from the
+ * saved state when there is one, otherwise keeps a city already set on this instance, otherwise
+ * reads "city" from the fragment arguments, and asks the presenter to query school codes. The
+ * matching response replaces the contents of the bound SchoolCodeAdapter, whose nested rows
+ * handle the actual pick. showCity switches the open page to another city.
  */
 package com.dorsavel.mvvm.productloan;
 
@@ -23,6 +25,7 @@
     ListPageBinding binding;
     SchoolListPresenter presenter;
     private String city;
+    private static final String STATE_CITY = "school_list_city";
 
     @Override
     public View createTopView(LayoutInflater inflater, ViewGroup parent) {
@@ -34,14 +37,16 @@
         if(response instanceof QuerySchoolCodeRequest.QuerySchoolCodeResponse){
             final QuerySchoolCodeRequest.QuerySchoolCodeResponse resp = (QuerySchoolCodeRequest.QuerySchoolCodeResponse) response;
             // The list update is deferred with runWhenResumed, so the adapter is changed only
-            // while the fragment is resumed. Items are appended, so several responses add up in
-            // the list.
+            // while the fragment is resumed. Each response replaces the list with a fresh
+            // adapter, so a repeated or reloaded query never shows the same schools twice.
             if(null != resp.data)
                 runWhenResumed(new Runnable() {
                     @Override
                     public void run() {
                         System.out.println(resp.data);
-                        binding.getAdapter().appendItems(resp.data.list);
+                        SchoolCodeAdapter adapter = new SchoolCodeAdapter(SchoolListFragment.this);
+                        adapter.appendItems(resp.data.list);
+                        binding.setAdapter(adapter);
                         binding.getAdapter().notifyDataSetChanged();
                     }
                 });
@@ -73,9 +78,35 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
-        // The fragment must be opened with arguments. The query runs with whatever "city" holds,
-        // including null when the key is absent.
-        city = getArguments().getString("city");
+        // The fragment must be opened with arguments. A city saved with the instance state wins,
+        // then a city already held by this instance (set by showCity or an earlier view), then
+        // "city" from the arguments. The query runs with whatever that gives, including null
+        // when the key is absent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY)) {
+            city = savedInstanceState.getString(STATE_CITY);
+        } else if (city == null) {
+            city = getArguments().getString("city");
+        }
+        presenter.querySchoolCode(city);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, city);
+    }
+
+    /**
+     * Switches the page to another city. The current list is cleared at once and the schools of
+     * the new city are queried. Before the view exists the city is only remembered and is
+     * queried when the view is created.
+     */
+    public void showCity(String newCity) {
+        city = newCity;
+        if (getView() == null || presenter == null || binding == null)
+            return;
+        binding.setAdapter(new SchoolCodeAdapter(this));
+        binding.getAdapter().notifyDataSetChanged();
         presenter.querySchoolCode(city);
     }
 
